The home screen loses track of which bottom tab the user is on. When the activity is recreated, for example on rotation, it always falls back to the home fragment with the transparent status bar, even if the user was on the information or "my" tab. The login-state callback also always swaps in a home fragment, so a slow reply can cover the tab the user just opened while its button stays checked. The screen should remember the open tab, restore it after recreation, and let a late login callback only record the identity when another tab is showing.

Today the activity keeps no record of the open tab. The checked RadioButton and the fragment in R.id.Fl_home stand for it, and they can drift apart. onClick calls reset(), checks one button, picks a status bar mode and calls fragmentUtils.hsfrgment with the fragment for that tab. HomeReceiver repeats the home branch of that logic by hand. Nothing else knows which tab is active.

The first symptom comes from the asynchronous login state. setbase calls loginBuffPresenter.loginBuffInit(). When the presenter answers, loginBuff hands the type to homeType, and homeType calls hsfrgment with one of the home fragments for the types "0" to "3". loginMag always shows homeFragment. If the user taps "my" before the answer arrives, rbMy stays checked and the status bar is in light mode. Then loginBuff with type "2" puts homeAgentFragment into the container. The user sees a home fragment under the "my" button. For an unknown type the switch does nothing, so only the types "0" to "3" cause the jump. Those are exactly the types that matter.

The second symptom is recreation. setbase builds fresh fragments, calls loginBuffInit and sets the transparent bar. After a rotation on the information tab, the callback again shows a home fragment, and the status bar goes back to transparent. RadioButtons probably keep their checked state through the normal view-state restore, so the information button may well stay checked above a home fragment. savedInstanceState is already passed to FragmentUtils, but the activity puts nothing of its own into it.

I want one notion of the current tab as a static int, currentTab. It stays static for the same reason the views and fragments are static: the nested HomeReceiver and the static helpers need to reach it. I also want one static method, showTab, that does everything a tab switch needs. It records the tab, calls reset(), checks the right button, sets the status bar mode on homeActivity and shows the fragment. For the home tab it reads "Identity" from preferences and calls homeType, as onClick does now. onClick then only maps the view id to a tab index, still with Rl_home and Rbtn_information_home sharing the information case, and still calls num() first. HomeReceiver calls showTab(TAB_HOME) instead of its hand-written copy, so the two paths can no longer drift.

I could have put a guard in loginBuff alone and left homeType as it is. But homeType is public and static, and HomeReceiver reaches the fragments through it. A guard only in the instance callback would miss any other caller that stores an identity while another tab is open. So homeType still always writes "Identity" first, and it only swaps the fragment when currentTab is TAB_HOME. loginMag gets the same condition around its hsfrgment call. With that, a late callback records the identity and leaves the open tab alone. The next time the user opens the home tab, showTab reads the stored identity back and shows the right fragment. That is the round trip the old comment on homeType already described.

showTab has to set currentTab before it calls homeType. Otherwise a switch from "my" to home would be refused by the very check it depends on. I keep showTab private. HomeReceiver is nested, so it can still call it, and no outside API changes.

For recreation, setbase reads savedInstanceState, the same field it already passes to FragmentUtils. It takes the stored index under a key of its own, with TAB_HOME as the default. An override of onSaveInstanceState writes currentTab under that key, and that needs the Bundle import. On a fresh start savedInstanceState is null, so currentTab is reset to TAB_HOME explicitly. That matters because the static value outlives the previous activity instance in the same process. A new launch must not open on whatever tab the last instance ended on.

The order inside setbase matters. currentTab is set right after homeActivity, before the fragments are created and before loginBuffInit runs, so a fast callback already sees the restored tab. At the end, after the existing StatusBarUtil.transparencyBar(this), setbase calls showTab(currentTab) only when the tab is not home. Then the restored light mode for the information or "my" tab overrides the transparent bar instead of being overwritten by it. For the home tab I leave things as they are: the fragment still comes from loginBuff or loginMag. A first launch therefore behaves exactly as before, with no fragment until the presenter answers.

Here is the recreation example with concrete values. The user is on the information tab and rotates the device. Under the present lines, the new instance calls loginBuffInit, and loginBuff with type "1" shows homeMainFragment with a transparent bar. Under the new lines, onSaveInstanceState has stored 2. setbase restores currentTab to 2, and showTab(2) checks rbInformation, calls StatusBarLightMode and shows informationFragment. When loginBuff with type "1" arrives, homeType stores "1" and returns without touching the container.

Here is the race example. The user taps Rbtn_my_home right after launch, then loginBuff delivers type "2". Today homeAgentFragment appears under the checked "my" button. With the change, myFragment stays, and "Identity" becomes "2". A later tap on the home button runs showTab(TAB_HOME), which reads "2" and shows homeAgentFragment.

Some behaviour shifts slightly. HomeReceiver used to call SharedPrefsUtil.getValue with the receiver's own context. Through showTab it now uses the static context that homeType and onClick already use, so reads and writes go through the same context. In the receiver branch, the status bar call now comes before homeType rather than after. Both calls are still made with homeActivity, so the end state is the same. The receiver still reacts only to "1". InformationFragment's call to HomeActivity.num() and the launch from AdvertisementActivity are untouched. num() keeps its signature and still runs on resume and on every click.

The tag array and the "Identity" preference format stay as they are. The saved-state key lives only in the activity's Bundle, not in anything a server reads.

A test should pin down three things. First, homeType with type "2" while currentTab is TAB_MY stores "2" but leaves myFragment in place. Second, recreating the activity after selecting the information tab comes back with rbInformation checked and informationFragment shown. Third, the HomeReceiver broadcast with "1" from the "my" tab ends on the home tab with the fragment that matches the stored identity. Whether FragmentUtils reuses restored fragments through savedInstanceState or adds new ones still has to be checked. The restore path relies on hsfrgment behaving the same way for a restored instance as it does after a click.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -75,6 +76,22 @@
      */
     private static String identity = "0";
 
+    /**
+     * Tab indices used by showTab(); the order matches the bottom bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MOVE = 1;
+    private static final int TAB_INFORMATION = 2;
+    private static final int TAB_MY = 3;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab the user is on. homeType() and loginMag() only swap the fragment while this is
+     * TAB_HOME, so a late login callback can't cover another tab.
+     */
+    private static int currentTab = TAB_HOME;
+
 
 
     @Override
@@ -109,6 +126,9 @@
         setPresenter();
         // Kept so the static HomeReceiver has an Activity to pass to StatusBarUtil.
         homeActivity = this;
+        // A recreated activity goes back to the tab it was on; a fresh start opens the home tab.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) : TAB_HOME;
 
         fragmentUtils = new FragmentUtils(savedInstanceState,getSupportFragmentManager());
 
@@ -124,6 +144,10 @@
 
         loginBuffPresenter.loginBuffInit();
         StatusBarUtil.transparencyBar(this);
+        // The home tab waits for loginBuff()/loginMag() to pick its fragment; other tabs show now.
+        if (currentTab != TAB_HOME) {
+            showTab(currentTab);
+        }
     }
 
     @Override
@@ -146,6 +170,12 @@
         super.onResume();
         num();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     public static void num(){
         // Posts with no params and reads the JSON "data" field as a string; a body that is not
         // JSON or lacks "data" only prints the stack trace and leaves the badge as it was.
@@ -187,8 +217,12 @@
     public static void homeType(String type){
         // Stores the type before switching, so a later home-tab click or HomeReceiver broadcast
         // can rebuild the same screen from preferences. "1" and "3" share one fragment; any other
-        // value is saved but leaves the current fragment in place.
+        // value is saved but leaves the current fragment in place. While another tab is open the
+        // type is only saved, so the open tab keeps its fragment.
         SharedPrefsUtil.putValue(context, "Identity", type);
+        if (currentTab != TAB_HOME) {
+            return;
+        }
         switch (type) {
             case "0":
                 fragmentUtils.hsfrgment(homeFragment, R.id.Fl_home);
@@ -206,43 +240,67 @@
     @Override
     public void loginMag(String mag) {
 
-        // When the login state can't be loaded, the default home fragment for type "0" is shown.
-        fragmentUtils.hsfrgment(homeFragment, R.id.Fl_home);
+        // When the login state can't be loaded, the default home fragment for type "0" is shown,
+        // but only if the home tab is still the open one.
+        if (currentTab == TAB_HOME) {
+            fragmentUtils.hsfrgment(homeFragment, R.id.Fl_home);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each click refreshes the unread count, then clears all four buttons so only the one set
-        // below stays checked.
+        // Each click refreshes the unread count, then switches to the tab the view stands for.
         num();
-        reset();
         switch (v.getId()) {
             case R.id.Rbtn_home_home:
-
+                showTab(TAB_HOME);
+                break;
+            case R.id.Rbtn_move_home:
+                showTab(TAB_MOVE);
+                break;
+            // The frame layout acts as a second trigger for the information tab.
+            case R.id.Rl_home:
+            case R.id.Rbtn_information_home:
+                showTab(TAB_INFORMATION);
+                break;
+            case R.id.Rbtn_my_home:
+                showTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Records the tab as current, clears all four buttons so only its own stays checked, sets the
+     * status bar mode and shows its fragment.
+     */
+    private static void showTab(int tab) {
+        // Set first, so homeType() below accepts the switch to the home tab.
+        currentTab = tab;
+        reset();
+        switch (tab) {
+            case TAB_HOME:
                 radioButton.setChecked(true);
-                StatusBarUtil.transparencyBar(this);
+                StatusBarUtil.transparencyBar(homeActivity);
                 // Uses the stored identity, not the static field's old value, so the home tab
                 // matches the last type saved by homeType().
                 identity = SharedPrefsUtil.getValue(context,"Identity","0");
                 homeType(identity);
                 break;
-            case R.id.Rbtn_move_home:
+            case TAB_MOVE:
                 rbMove.setChecked(true);
-                StatusBarUtil.transparencyBar(this);
+                StatusBarUtil.transparencyBar(homeActivity);
                 fragmentUtils.hsfrgment(moveFragment, R.id.Fl_home);
                 break;
-            // The frame layout acts as a second trigger for the information tab.
-            case R.id.Rl_home:
-            case R.id.Rbtn_information_home:
+            case TAB_INFORMATION:
                 rbInformation.setChecked(true);
                 // Information and "my" tabs use light status-bar mode; home and move tabs use the
                 // transparent bar.
-                StatusBarUtil.StatusBarLightMode(this);
+                StatusBarUtil.StatusBarLightMode(homeActivity);
                 fragmentUtils.hsfrgment(informationFragment, R.id.Fl_home);
                 break;
-            case R.id.Rbtn_my_home:
+            case TAB_MY:
                 rbMy.setChecked(true);
-                StatusBarUtil.StatusBarLightMode(this);
+                StatusBarUtil.StatusBarLightMode(homeActivity);
                 fragmentUtils.hsfrgment(myFragment, R.id.Fl_home);
                 break;
         }
@@ -260,14 +318,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String home = intent.getStringExtra("home");
-            // Only the value "1" reacts, which is what LoginActivity.onDestroy sends; it repeats
-            // the home-tab branch of onClick with the stored identity.
+            // Only the value "1" reacts, which is what LoginActivity.onDestroy sends; it opens
+            // the home tab the same way a click does, with the stored identity.
             if (home.equals("1")) {
-                reset();
-                radioButton.setChecked(true);
-                identity = SharedPrefsUtil.getValue(context,"Identity","0");
-                homeType(identity);
-                StatusBarUtil.transparencyBar(homeActivity);
+                showTab(TAB_HOME);
             }
 
         }
